The shared click listener takes a kind and a target, but nothing checks that they belong together. Passing the wrong object for a kind, a null target, or an unlisted kind with something other than a Toolbar is accepted without complaint. The mistake only shows up later as a ClassCastException or NullPointerException inside onClick, on the first tap, far from the line that wired it up. A mismatched pair should be rejected when the listener is created, with a message naming the kind and the types involved. Every correct pairing, including the barcode screen's kind 0 with its activity, must keep working exactly as before.

The constructor stores `kind` and `target` as given. onClick then casts `this.target` according to `kind`: ScannedBarcodeActivity for 0, MaterialDatePicker for 1, AlertController for 2, ActionMode for 3, and Toolbar for everything else, negative kinds included. The header comment even admits that the target is cast without checks and that the two arguments must match. That is a promise the code makes callers keep but never verifies, and a broken promise costs a crash at click time.

The failure is easy to make and hard to trace. Take `new DispatchingClickListener(1, someToolbar)`. Today it constructs fine and attaches to a button, and nothing goes wrong until a user taps. Then `(MaterialDatePicker) this.target` throws ClassCastException from inside onClick. The stack trace points at the listener and not at the code that built it with the wrong pair. A null target is similar. Kind 3 would throw a NullPointerException on `a()`, and the default branch would throw one on `toolbar.F0`. Neither can ever be a valid configuration.

I want the constructor to decide the expected type for the kind and refuse anything else. The mapping has to follow the switch in onClick exactly: 0, 1, 2 and 3 each have their own class, and the default returns Toolbar.class. That way kinds 4, 7 or -1 with a Toolbar stay legal, as they are today. A small private static method holding that switch keeps the table next to the casts it mirrors. `Class.isInstance` does the check. It also returns false for null, so the null case is rejected without a separate guard.

I considered making the default branch in onClick a strict `case 4` and throwing for unknown kinds. That would change what callers may pass today, because any code that relies on "any other kind means Toolbar" would break. Validating in the constructor keeps every pairing that works now working and rejects only pairings that are certain to crash on click. Checking inside onClick instead would still fail late, which is the exact problem.

The exception is IllegalArgumentException, because the caller handed over a bad argument. The message names the kind, the simple name of the expected class, and the actual class name, or "null". For the example above it reads "kind 1 expects a MaterialDatePicker target but got androidx.appcompat.widget.Toolbar", and it is thrown at construction. For `new DispatchingClickListener(0, this)` from the scanner activity, `ScannedBarcodeActivity.class.isInstance(this)` is true. Construction succeeds, the fields are set as before, and the click path is untouched.

The header comment becomes false once this check exists, so I rewrite its last sentence to say the constructor checks the pairing and throws. I also note on the `target` field that its type is guaranteed by the constructor. On the default branch I add a comment that the Toolbar cast there can no longer fail, because the constructor already insisted on a Toolbar for every kind that reaches it. Those comments are the only other places affected. The switch bodies themselves stay as they are.

One edge is subclassing. `isInstance` accepts subclasses, which matches what the cast accepts, so a subclass of Toolbar or of the activity still passes, as it does today. The fields stay public and final, and the constructor signature is unchanged, so the scanner activity's call compiles as before. The classes the new method references are all imported already.

A test should build the listener with each kind from 0 to 3 and its matching target, plus kind 4 and a negative kind with a Toolbar, and expect success. It should then expect IllegalArgumentException for kind 1 with a Toolbar, for kind 3 with null, and for kind 9 with an ActionMode, and check that each message names the expected simple class name. Since these are Android types, this probably needs mocks or a Robolectric-style environment for the instances.

@@ -3,7 +3,9 @@
  * ScannedBarcodeActivity scanner screen and restarts its camera. Kind 1 flips a datepicker dialog
  * between two selector values, and kind 2 forwards a click on an AlertController as Handler
  * messages. Kind 3 calls a() on an ActionMode, and any other kind treats the target as a Toolbar. The
- * target is cast without checks, so the kind and the object passed to the constructor must match.
+ * constructor checks that the target has the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than as a ClassCastException on the first click.
  */
 package app.ixvolin.callbacks;
 
@@ -33,11 +35,36 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     public final int kind;
 
+    // Always an instance of expectedTargetType(kind); the constructor refuses anything else.
     public final Object target;
 
     public DispatchingClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: kinds 0 to 3 have their own target type and every other
+    // kind, negative ones included, falls through to the Toolbar branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScannedBarcodeActivity.class;
+            case 1:
+                return MaterialDatePicker.class;
+            case 2:
+                return AlertController.class;
+            case 3:
+                return ActionMode.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     public final void onClick(View view) {
@@ -132,6 +159,8 @@
                 break;
 
             default:
+                // Every kind that reaches this branch was checked for a Toolbar target in the
+                // constructor, so this cast cannot fail.
                 Toolbar toolbar = (Toolbar) this.target;
                 
                 Toolbar.ExpandedActionViewMenuPresenter presenter = toolbar.F0;
